When a WebRTC connection fails to establish, the log does not show whether this device ever had a usable route to offer. Gathering states are logged by name and withdrawn candidates only as a number, so a session that gathered nothing but local network addresses looks the same as one with working STUN and TURN.

When gathering completes, and again when ICE fails, log how many local candidates of each type currently stand, and make it obvious when none came from a server. Withdrawn candidates must not count. Addresses must stay out of this output, and existing messages and event forwarding must not change.

The observer sees every fact needed to explain a failed connection, but keeps none of them. onIceCandidate launches a SignalingEventHandler for each candidate and moves on. onIceGatheringChange logs the state name and the generation, and onIceCandidatesRemoved logs only the array length. When ICE then reaches FAILED, the state goes to IceConnectionHandler, and nothing in these callbacks says what the device had to offer by then.

The question worth answering is narrow: did gathering produce anything beyond host candidates? Host candidates alone usually work on one network and fail across NATs, which typically points at an unreachable or misconfigured STUN or TURN server. Each candidate already carries the answer, because its sdp line contains a typ attribute with a value such as host, srflx or relay. No further query to the peer connection is needed.

I could simply log each candidate as it arrives, but I don't want to. That leaves the reader counting lines and subtracting removals by hand, and the candidate line contains IP addresses that have no business in a diagnostic log. A tally printed at the two moments that matter is shorter and gives only types and counts. It also keeps the per-candidate path as quiet as it is today.

For the state I prefer a set of sdp strings to a set of counters. With counters, a removal would have to decrement by type, and a withdrawal that refers to a candidate from an earlier round would push a count below its true value. With a set, removing something that is not there does nothing, and the counts are worked out only when a summary is wanted. The cost is a handful of short strings per observer. Two candidates with an identical sdp line count once, which is acceptable for this purpose.

The set has to follow gathering rounds. An ICE restart gathers again with fresh credentials, and mixing its candidates with the previous round's would hide a restart that found nothing useful. So a change to GATHERING empties the set, and a change to COMPLETE prints it. If a later negotiation starts gathering for an additional transport, the summary then describes that newer round only, and the comment on the field says that the set covers the latest round.

COMPLETE alone is not enough. A connection configured for continual gathering does not report it, and even where it is reported, the failure may come much later, after candidates have been withdrawn. That is why FAILED prints the same summary, labelled with its own moment. The existing launch comes first in that callback, so the handler receives the state exactly as before, and comparing against the enum constant keeps a null state harmless.

Take a round that yields one candidate, "candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host generation 0". Today, for generation 3, completion gives "ice gathering state=COMPLETE generation=3" and nothing more. With the summary, that line is followed by "ice candidates at gathering complete host=1 srflx=0 relay=0 other=0 generation=3 no-server-candidates". If a second candidate containing "typ srflx raddr 192.168.1.5" arrives before completion, the counts become host=1 srflx=1 and the trailing marker disappears. If that second candidate is then withdrawn and ICE fails, the summary at "connection failed" is back to host=1 srflx=0 with the marker, while the removal message still reads "ice candidates removed count=1".

Reading the type needs a little care. The value can be the last token of the line or be followed by more attributes, so both endings have to work: I look for " typ " and read up to the next space or the end of the string. A line without that attribute, or with a type I don't list, goes under other instead of being dropped, so the four numbers always add up to the size of the set. A null candidate or a null sdp is still forwarded as today but not recorded. A null array, or a null element in it, leaves the set alone. An empty set prints four zeros and the marker, which is the right reading, since nothing came from a server.

On threading, WebRTC delivers observer callbacks on its signaling thread, and the set is touched only from inside those callbacks. A plain HashSet is therefore sufficient. The launched coroutines get the same arguments as before and never see the set, so it stays private. I note the thread assumption beside the field, because calling one of these methods from elsewhere would break it. The class comment also needs amending, since it says the remaining callbacks only log, and some of them will now maintain the tally.

A test should drive the callbacks in order and capture the log. It should pin down the host-only round with its marker, the mixed round without it, a withdrawal before FAILED, and a second GATHERING that starts from zero. It is also worth checking that a withdrawal of an unknown candidate changes no count, that a typ value at the very end of the line is recognised, and that no address appears in the summary. Finally, each candidate, including one that repeats, should still produce its own launch.

@@ -2,9 +2,14 @@
  * Forwards WebRTC PeerConnection events to a PlaybackOwner and passes along, to each handler, the
  * generation this observer was created with. ICE connection changes and new candidates run as
  * coroutines on the owner's scope. Added streams, data channels and tracks are posted to the owner
- * under a label. The remaining callbacks only log.
+ * under a label. The remaining callbacks only log, except that the candidate and gathering callbacks
+ * also keep track of the local candidates, whose types are summed up in the log when gathering
+ * completes and when the ICE connection fails.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -29,6 +34,9 @@
         // The state is passed on as received, including null, and the handler deals with it inside
         // the owner's scope.
         CoroutineLauncher.launch(owner.scope, null, null, new IceConnectionHandler(generation, owner, state, null), 3);
+        if (state == PeerConnection.IceConnectionState.FAILED) {
+            logCandidateSummary("connection failed");
+        }
     }
 
     @Override
@@ -39,17 +47,33 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         PlaybackOwner.log("ice gathering state=" + (state != null ? state.name() : "null") + " generation=" + generation);
+        if (state == PeerConnection.IceGatheringState.GATHERING) {
+            // A new round, for example after an ICE restart, starts from nothing.
+            localCandidates.clear();
+        } else if (state == PeerConnection.IceGatheringState.COMPLETE) {
+            logCandidateSummary("gathering complete");
+        }
     }
 
     @Override
     public void onIceCandidate(IceCandidate candidate) {
         // Each candidate gets its own launched SignalingEventHandler, built with selector 1.
         CoroutineLauncher.launch(owner.scope, null, null, new SignalingEventHandler(generation, owner, candidate, null, (byte) 1), 3);
+        if (candidate != null && candidate.sdp != null) {
+            localCandidates.add(candidate.sdp);
+        }
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
         PlaybackOwner.log("ice candidates removed count=" + (candidates != null ? candidates.length : 0));
+        if (candidates != null) {
+            for (IceCandidate candidate : candidates) {
+                if (candidate != null) {
+                    localCandidates.remove(candidate.sdp);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,45 @@
         owner.post(new TransceiverTrackHandler(owner, generation, transceiver), "transceiver-track-added");
     }
 
+    // Logs only types and counts. The candidate lines hold IP addresses and stay out of the log.
+    private void logCandidateSummary(String moment) {
+        int host = 0;
+        int srflx = 0;
+        int relay = 0;
+        int other = 0;
+        for (String sdp : localCandidates) {
+            switch (candidateType(sdp)) {
+                case "host":
+                    host++;
+                    break;
+                case "srflx":
+                    srflx++;
+                    break;
+                case "relay":
+                    relay++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+        PlaybackOwner.log("ice candidates at " + moment + " host=" + host + " srflx=" + srflx + " relay=" + relay + " other=" + other + " generation=" + generation + (srflx + relay == 0 ? " no-server-candidates" : ""));
+    }
+
+    // Returns the value of the "typ" attribute, or an empty string if the line has none.
+    private static String candidateType(String sdp) {
+        int marker = sdp.indexOf(" typ ");
+        if (marker < 0) {
+            return "";
+        }
+        int start = marker + " typ ".length();
+        int end = sdp.indexOf(' ', start);
+        return end < 0 ? sdp.substring(start) : sdp.substring(start, end);
+    }
+
     public final PlaybackOwner owner;
     public final int generation;
+    // The sdp lines of the latest gathering round that have not been withdrawn. Used only inside
+    // the observer callbacks, which WebRTC delivers on its signaling thread.
+    private final Set<String> localCandidates = new HashSet<>();
 }
